A traffic delay can carry only one duration, yet the length of a jam is usually known as a range, such as ten to twenty minutes. Whoever builds the status has to drop one end, and two forecasts that differ only in their upper end cannot be told apart. Let a delay optionally state the longest expected duration beside the present one, and let readers ask whether it is a range. The upper end should count in equality, hashing and the text form. A range with equal ends is just a single figure. Delays built with today's five arguments must behave exactly as now.

TrafficDelay describes a delay with one Duration3, a TrafficType and three floats that position it. The five-argument constructor is the only way in, and it copies each argument straight into its field. There is no place for a second duration, so a source that knows the delay as ten to twenty minutes has to choose a figure before it builds the object. Whatever it drops is gone for every reader afterwards.

The loss reaches comparison too. Take two delays with the same traffic type, a positionRatio of 0.4f, a blockStartOffset of 0.25f and a blockLengthFraction of 0.5f, one meaning ten to twenty minutes and the other ten to forty. Under the present lines both can only be built with ten minutes, every field matches, and equals falls through to its final return true. If the screen uses equality to decide whether something has changed, which is probably so, a worsening upper end never shows up.

I want the upper end to be an optional sixth value called longestDuration, with duration keeping its meaning as the lower end. The alternative is to replace duration with some range type, but the screen code reads duration directly as a Duration3, and other code reads the ratios and the traffic type the same way. Changing the type of a public field would break that for no gain. Since duration is still the figure that single-value readers get, they go on working and simply show the shorter end until they are taught about the range.

The existing constructor stays with its signature and hands null to a new six-argument one, so there is one body that assigns fields. The two differ in argument count, so the bare null cannot make the call ambiguous. The super call with its typed nulls remains in the six-argument constructor, which both paths go through, so the choice of AlarmStatus constructor is unaffected.

A range whose ends are equal needs a decision. If I stored both values as given, ten to ten minutes would be unequal to plain ten minutes although they say the same thing, and a reader would draw a silly range. I therefore turn an upper end that equals duration into null at construction. That makes null the single marker for "no range", and hasDurationRange only has to test for it. The cost is that the field does not always return what was passed in, which deserves a comment where it is assigned. A reversed range is different: rejecting it needs an ordering on Duration3, and I would have to check what that type offers. I leave the order to the caller and say so beside the constructor.

In equals, I first compare whether both sides are ranges and only then compare the upper ends, so the comparison never receives two nulls and does not depend on how ObjectUtils.areEqual treats them. With the earlier example, both delays are ranges, twenty and forty minutes differ, and the result is now false. A ten-to-twenty delay against a plain ten-minute one fails at the first of the two checks. Two plain delays skip the second check and end at return true as they do today.

For hashCode, the obvious step is to fold in zero for a missing upper end, but that multiplies the result by 31 once more and changes the hash of every existing delay. Returning the present value early when there is no range avoids that. If result4 is 1 and blockLengthFraction is 0.5f, whose bits are 1056964608, today's return value is 1056964639, and a delay without a range still returns exactly that. Only a real range mixes in a sixth step. This agrees with equals, because equal objects are either both ranges with equal upper ends or both plain.

The text form follows the same rule. A plain delay ends with the blockLengthFraction value and the closing bracket, character for character as now. A range gets one further part, longestDuration, before the bracket. Printing null for every plain delay would be more uniform, but it would alter text that something may already log or compare. The class comment also has to change, since it says that equality and hashing use five fields.

Tests should pin the compatibility side first: a delay from five arguments equals one from six with null, has the same hash and prints the same string, and hasDurationRange is false for it. Then a ten-to-ten range should equal plain ten minutes and have a null longestDuration. Finally, ranges that share the lower end but not the upper should be unequal in both directions, two identical ranges should be equal with matching hashes, and the printed range should contain its upper end.

@@ -1,6 +1,8 @@
 /*
  * Immutable AlarmStatus subtype describing a traffic delay: a Duration3, a TrafficType, and three
- * floats that place it and the affected block. Equality and hashing use all five fields in order.
+ * floats that place it and the affected block. A delay known only as a range also carries its upper
+ * end, with duration as the lower end. Equality and hashing use the five fields in order, then the
+ * upper end if there is one.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 
   public final float blockLengthFraction;
 
+  // Upper end of the expected delay when it is a range that starts at duration, or null when
+  // duration is the only figure.
+  public final Duration3 longestDuration;
+
+  // Creates a delay with a single duration and no range.
   public TrafficDelay(Duration3 duration, TrafficType trafficType, float positionRatio, float blockStartOffset, float blockLengthFraction) {
+    this(duration, trafficType, positionRatio, blockStartOffset, blockLengthFraction, null);
+  }
+
+  // Creates a delay expected to last from duration up to longestDuration. A null longestDuration
+  // means there is no range. The order of the two ends is not checked; callers pass the shorter
+  // one first.
+  public TrafficDelay(Duration3 duration, TrafficType trafficType, float positionRatio, float blockStartOffset, float blockLengthFraction, Duration3 longestDuration) {
     // The typed null casts choose which AlarmStatus constructor runs; both arguments are null.
     super((byte[]) null, (short[]) null);
     this.duration = duration;
@@ -23,6 +37,15 @@
     this.positionRatio = positionRatio;
     this.blockStartOffset = blockStartOffset;
     this.blockLengthFraction = blockLengthFraction;
+    // A range with equal ends is a single figure, so it is stored as one and compares equal to a
+    // delay created without a range.
+    boolean isRange = longestDuration != null && !ObjectUtils.areEqual(duration, longestDuration);
+    this.longestDuration = isRange ? longestDuration : null;
+  }
+
+  // True when the delay is a range from duration to longestDuration.
+  public final boolean hasDurationRange() {
+    return this.longestDuration != null;
   }
 
   @Override
@@ -53,6 +76,13 @@
     if (Float.compare(this.blockLengthFraction, t.blockLengthFraction) != 0) {
       return false;
     }
+    // A range never equals a single figure, even when both start at the same duration.
+    if (this.hasDurationRange() != t.hasDurationRange()) {
+      return false;
+    }
+    if (this.hasDurationRange() && !ObjectUtils.areEqual(this.longestDuration, t.longestDuration)) {
+      return false;
+    }
     return true;
   }
 
@@ -63,7 +93,12 @@
     int result2 = (31 * result) + this.trafficType.hashCode();
     int result3 = (31 * result2) + Float.floatToIntBits(this.positionRatio);
     int result4 = (31 * result3) + Float.floatToIntBits(this.blockStartOffset);
-    return (31 * result4) + Float.floatToIntBits(this.blockLengthFraction);
+    int result5 = (31 * result4) + Float.floatToIntBits(this.blockLengthFraction);
+    // Without a range the hash covers the five fields above only.
+    if (!hasDurationRange()) {
+      return result5;
+    }
+    return (31 * result5) + this.longestDuration.hashCode();
   }
 
   @Override
@@ -79,6 +114,10 @@
     sb.append(this.blockStartOffset);
     sb.append(", blockLengthFraction=");
     sb.append(this.blockLengthFraction);
+    if (hasDurationRange()) {
+      sb.append(", longestDuration=");
+      sb.append(this.longestDuration);
+    }
     sb.append(')');
     return sb.toString();
   }
